Tapping cancel or submit in the order transform dialog can crash the app if the tap is handled just after the activity has saved its state, for instance when the user leaves the app at the same moment. Submit is the worse case: the listener has already been told about the confirmation when the crash comes, so the user may come back and confirm the same carry-forward again. Both buttons should close the dialog safely at any moment, submit should still notify before closing, and a dialog closed this way must not come back when the screen is restored.

Both buttons end in onViewClicked. Cancel calls dismiss() straight away; submit calls listener?.onSubmitClicked() and then dismiss(). In DialogFragment, dismiss() removes the fragment through an ordinary commit, and the fragment manager refuses such a commit with an IllegalStateException once the activity has saved its instance state. Nothing in the click handler allows for that, so whether a tap is safe depends on when it happens to be handled.

The window for it is narrow but real. A view click is normally posted to the main thread rather than run inside the touch event, so a tap made while the user is leaving the app can be processed after the state has been saved. It takes bad timing, which makes it the sort of crash that is hard to reproduce by hand and easy to overlook when reading the code.

Take a tap on R.id.dialog_tv_submit with the state already saved. Today the listener runs, then dismiss() throws, and the exception escapes the click handler and takes the app down. WarehousingConfirmActivity registers a listener here, and it probably starts the real submission, so the confirmation may well have gone out before the crash. With the new lines the same tap runs the listener once and the dialog closes without an exception. For R.id.dialog_tv_cancel in the same situation, the present code throws with nothing else done, and the new code simply closes. If the state has not been saved, both taps do what they do today.

The remedy is already in use a little higher up: onCreate calls dismissAllowingStateLoss() when savedInstanceState is not null. The usual objection to that call is that the removal is missing from the saved state, so the fragment can reappear after a restore. Here the objection falls away, because a restored instance arrives in onCreate with a non-null savedInstanceState and is closed at once. If the process survives, the dialog is gone from memory; if it is killed and rebuilt, the saved copy is dropped on arrival. The two halves depend on each other, so the comment in onCreate should say so, otherwise someone could later relax that check and bring closed dialogs back.

I considered testing isStateSaved and ignoring the tap when it is true. That avoids the crash but discards a confirmation the user did make, and leaves the dialog waiting when they return. Catching the exception around dismiss() is worse, since it would leave the fragment registered while its window may already be gone. Calling dismiss() before the listener would only change which half fails, and the existing comment deliberately keeps the listener first, while the dialog is still attached. I keep that order.

Since all three exits now need the same call for the same reason, I route them through one small private function that carries the explanation. The alternative is to write the call in each branch, but then the argument about restored state has to be repeated or left out, and the next person to tidy a branch could easily go back to dismiss(). The header comment also describes how submit ends, so it should mention the saved-state case too.

The callback deserves a warning of its own. onSubmitClicked can run after the state is saved, just as it can today, and a listener that commits a fragment transaction there would hit the same exception in its own code. I can't settle that from this class without dropping confirmations, so I document it on the interface method. Whether the present listener does anything of that kind still has to be checked. Its signature stays as it is.

A test should show the dialog, move the activity past saving its state, click submit, and assert that the listener is called exactly once and nothing is thrown. The same should hold for cancel, with no call to the listener. A further case should restore the activity from that saved state and assert that no such dialog remains, because that is what makes allowing state loss acceptable. An ordinary submit in a resumed activity should still notify first and then close.

@@ -4,8 +4,9 @@
  * registers a listener through setOnSubmitListener before showing it. onCreateView inflates the
  * layout, binds the views with ButterKnife and fills them from the bean. onStart then stretches
  * the window over the whole screen with a transparent background and turns off cancelling, so only
- * the two buttons close it. Submit calls the listener and then dismisses, and onDestroy releases
- * the binding.
+ * the two buttons close it. Submit calls the listener and then closes the dialog. Both buttons
+ * work even when the activity has already saved its state; onCreate drops the copy that such a
+ * saved state would bring back. onDestroy releases the binding.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.dialog
 
@@ -78,7 +79,9 @@
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (rotation, restored process), it has lost its data and listener,
         // so it closes before any view is built; the user starts again from the screen.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // closeDialog relies on this check: a dialog closed after the state was saved is still in
+        // that state, and must be closed again here when it is restored.
+        if (savedInstanceState != null) closeDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,16 +145,30 @@
     @OnClick(R.id.dialog_tv_cancel, R.id.dialog_tv_submit)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.dialog_tv_cancel -> dismiss()
+            R.id.dialog_tv_cancel -> closeDialog()
             R.id.dialog_tv_submit -> {
-                // The listener runs before dismiss, while the dialog is still attached.
+                // The listener runs before the dialog closes, while it is still attached.
                 listener?.onSubmitClicked()
-                dismiss()
+                closeDialog()
             }
         }
     }
 
+    /**
+     * Every exit of this dialog goes through here. A tap can still be handled after the activity
+     * has saved its state, and a plain dismiss() would then throw, on submit even after the
+     * listener has been told. Allowing state loss is safe: only the removal is missing from the
+     * saved state, and onCreate closes the dialog again if that state is restored.
+     */
+    private fun closeDialog() {
+        dismissAllowingStateLoss()
+    }
+
     interface OnSubmitClickedListener {
+        /**
+         * Called when the user confirms, before the dialog closes. The activity may already have
+         * saved its state by then, so a fragment transaction made here has to allow for that.
+         */
         fun onSubmitClicked()
     }
 }
